The location section of the driver profile can show the vehicle's GPS coordinates, but the user can only read them. To give them to a tow truck, a guard or a family member, they have to be retyped by hand, which is slow and error-prone in degrees, minutes and seconds. Tapping the coordinates should offer to send them, with the vehicle's alias, through any app that accepts text. Pressing and holding should copy just the coordinates and confirm it, and screen readers should announce the hold action. With no coordinates, neither gesture does anything. Sharing a journey link stays as it is.

In setupLocation the only control with a listener is btnShowLocation, which opens the map. The coordinates are written into textViewGpsCoordinates each time showCoordinates() emits, and gpsCoordinatesLayout is made visible only when the emitted value is exactly true. After that the text is a dead end, because this code attaches nothing to it. A user who wants to pass the position on has to type it out again, and one wrong digit in the minutes field puts the vehicle more than a kilometre away.

I want two gestures on the coordinates themselves. A tap opens the system chooser, because sending the position to somebody is the main need. A press and hold copies the coordinates, because that is what people try on text they want to paste elsewhere. Both gestures work without a new button, so the layout stays untouched and no new string resource is needed.

Making the text selectable would be the smallest alternative. It gives copying, but selecting a whole coordinate string with drag handles is fiddly, and the user still has to switch to another app and paste. It also competes with a click listener on the same view. Explicit click and long-click listeners give both results in one step each, so I prefer them.

I attach the listeners to textViewGpsCoordinates and not to gpsCoordinatesLayout. The text view is the element whose content is shared, and a listener there receives the touch directly, whatever the parent does. It is also the element on which a screen reader most likely reads the coordinates. The cost is a somewhat smaller touch target than the full row, which seems acceptable.

For the content I read the text currently displayed instead of calling getGPSCoords again. The view is refreshed only when showCoordinates() emits, while the vehicle object could in principle hold newer values by the time the user taps. Sending something different from what is on the screen would be confusing, so the displayed text is the right source. It also keeps the degrees, minutes and seconds format in one place.

Coordinates alone do not tell the recipient which vehicle they belong to, so the shared text puts the alias on the first line and the coordinates on the second. Suppose the alias is "Bakkie" and the view shows 25°44'46"S 28°11'17"E. Today a tap on that text starts nothing from this code. With the new listener the chooser opens with "Bakkie", a line break, and then 25°44'46"S 28°11'17"E. If the alias is null or blank, the message is only the coordinates, without an empty first line. The alias is read at the moment of the tap, so a value changed on that vehicle object in the meantime is used.

Copying is different, because a copied value is usually pasted into a search field or a form where an extra name would get in the way. For the same vehicle the clipboard therefore receives exactly 25°44'46"S 28°11'17"E, and the alias serves only as the label of the clip. The copy needs feedback, otherwise the user cannot tell whether the hold worked. A toast containing the copied coordinates gives that feedback and needs no translated text. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it, and I show mine only below that level. I write the level as a private constant, since I do not know whether the compile SDK already has the named version code.

The text can be blank, for instance if the vehicle has no known position, depending on what getGPSCoords returns in that case. I trim the displayed text and stop when nothing is left. A tap then opens no chooser, and a hold returns false without touching the clipboard, so whatever the user copied earlier survives. If getGPSCoords returns some placeholder wording for a missing position, that wording would be shared as it is, which still has to be checked.

The code that builds a plain-text ACTION_SEND intent and opens the chooser already exists at the end of choosePlatformToShare, but its title is share_journey_with, which would be wrong for a position. I move that part into a private openShareChooser that takes the text and an optional title. For coordinates the title is null, so the system uses its default one. A wrong title would be worse than a generic one, and a dedicated string can follow later if somebody wants it.

choosePlatformToShare keeps its name, its parameter and the toast with there_is_no_link_to_share, followed by the return. When it goes on, it passes the url and the same share_journey_with title to the new function, so a journey link reaches the chooser just as it does now. This matters because the method is public and is probably called from other classes: ShareJourneyPeriodConfirmListener, for one, already calls back into this fragment for the progress bar.

A long press is easy to miss, and for somebody using a screen reader it is only announced as a generic hold action. An accessibility delegate on the text view can label that action with the platform's own android.R.string.copy, which is already translated. There is no equally fitting public platform string that I know of for sharing, so the tap keeps the default announcement. The delegate calls the superclass method first, so the rest of the node information stays as the view reports it.

A test should launch the fragment with a selected vehicle and visible coordinates, tap the text, and check that a chooser wrapping an ACTION_SEND intent carries the alias and the coordinates on separate lines. A second case uses a blank alias and expects the coordinates only. A third performs the long click and expects the clipboard to hold exactly the displayed text. With an empty text view, neither gesture may start an activity or replace the clip. Finally, choosePlatformToShare with a non-empty link should still produce the same text and the share_journey_with title, because its intent now comes from the shared function.

@@ -5,17 +5,24 @@
  * update its views. Key tag data comes from an activity-scoped BluetoothAccessoryViewModel, shared
  * with other fragments of the same activity. With no selected vehicle, nothing is bound and no
  * listener is attached.
+ *
+ * The coordinates in the location section can be tapped to share them and held to copy them.
  */
 package za.co.jalravia.consumer.ui.fragments.driverprofile
 
 import FragmentNavigationHelper.replaceFragment
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +79,13 @@
         val incGuard: ContentGuardInfoActionBinding = ContentGuardInfoActionBinding.bind(root.findViewById(R.id.incGuard))
     }
 
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
     lateinit var binding: ProfileBinding
     lateinit var driverProfileViewModel: DriverProfileViewModel
     /**
@@ -223,12 +237,23 @@
     }
 
     private fun setupLocation(vehicle: Vehicle) {
+        val coordinatesView = binding.incLocation.textViewGpsCoordinates
         binding.incLocation.btnShowLocation.setOnClickListener { showVehicleLocation() }
         // The coordinates row shows only when the value is exactly true, so null hides it. The
         // text is refreshed in degrees, minutes and seconds from the vehicle captured at setup.
         driverProfileViewModel.showCoordinates().observe(viewLifecycleOwner, Observer { show ->
             binding.incLocation.gpsCoordinatesLayout.visibility = if (show == true) View.VISIBLE else View.GONE
-            binding.incLocation.textViewGpsCoordinates.text = vehicle.getGPSCoords(GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC)
+            coordinatesView.text = vehicle.getGPSCoords(GpsDisplayFormat.GPS_DISPLAY_FORMAT_DEG_MIN_SEC)
+        })
+        coordinatesView.setOnClickListener { shareCoordinates(vehicle) }
+        coordinatesView.setOnLongClickListener { copyCoordinates(vehicle) }
+        // Screen readers announce the long press as "copy" instead of a generic hold action.
+        coordinatesView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
         })
     }
 
@@ -237,6 +262,38 @@
         // The single-vehicle map flag is stored before the maps load.
         MyStore.setMapSingleVehicleView(activity, true)
         NavigationDrawerFragment.loadMaps(selectedVehicle, activity)
+    }
+
+    /**
+     * The coordinates as the user sees them, or an empty string when none are shown.
+     */
+    private fun displayedCoordinates(): String =
+        binding.incLocation.textViewGpsCoordinates.text.toString().trim()
+
+    private fun shareCoordinates(vehicle: Vehicle) {
+        val coordinates = displayedCoordinates()
+        if (coordinates.isEmpty()) return
+        // The alias tells the recipient which vehicle the position belongs to.
+        val alias = vehicle.alias
+        val text = if (alias.isNullOrBlank()) coordinates else "$alias\n$coordinates"
+        openShareChooser(text, null)
+    }
+
+    /**
+     * Copies the coordinates alone, so they can be pasted into a search field. Returns whether
+     * there was anything to copy.
+     */
+    private fun copyCoordinates(vehicle: Vehicle): Boolean {
+        val coordinates = displayedCoordinates()
+        if (coordinates.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vehicle.alias, coordinates))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupEmergencyContacts() {
@@ -330,9 +387,16 @@
             Toast.makeText(requireContext(), R.string.there_is_no_link_to_share, Toast.LENGTH_LONG).show()
             return
         }
-        // The link is sent as plain text, and the system chooser lets the user pick the app.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-        startActivity(Intent.createChooser(intent, getString(R.string.share_journey_with)))
+        openShareChooser(url, getString(R.string.share_journey_with))
+    }
+
+    /**
+     * Without a title the system chooser shows its default one.
+     */
+    private fun openShareChooser(text: String, title: String?) {
+        // The text is sent as plain text, and the system chooser lets the user pick the app.
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     private fun setupIncident(vehicle: Vehicle) {
